A saved peek position can be lost when the container has no usable height. If the deck is dragged while the container height is still 0, or is no larger than the deck, the position is clamped as if the top were the only valid place, and that is then saved. The panel also jumps to the top while the container height is 0. Such drags should leave the saved position alone, and the panel should keep to that position until there is a height to clamp against.

The saved offset is only meaningful relative to a container that has been measured. At present peekDraggable passes every delta to state.dragBy together with containerHeight, whatever that height is, and onDragStopped always calls state.commit(). The comment above the drag state says that each delta is clamped against the deck height, so container 800, deck 200, y 590 and dy +30 give y 600. If the container height is 0, the same clamp has no positive range left. The dragBy body still has to be checked, but it probably sets y to 0, and the stop handler then persists that value over the position the user chose.

The same thing happens without a zero height. If the container shrinks to the height of the deck or below, for example in a very small window, there is no room to move, yet a drag still goes through the clamp and is saved. The right condition is therefore containerHeight > state.deckHeight rather than containerHeight > 0. A measured height is never negative, so this one comparison also covers the unmeasured container. I place it inside the delta callback, so that it reads deckHeight at the moment of the drag. Passing it as the enabled argument of draggable would evaluate it during composition, and I would then depend on deckHeight being observable state, which I would rather not assume.

Ignoring the deltas is not quite enough, because the stop handler would still save after a gesture that moved nothing. I keep a remembered dragged flag that is set when a delta is applied, and I commit only if it is set, clearing it for the next gesture. If the container collapses in the middle of a drag, the earlier deltas have already set the flag, so the last valid position is still saved. An ordinary drag with room to move goes through dragBy and commit as it does today.

The panel has a related weakness. Its upper bound is (containerHeight - panelH).coerceAtLeast(0), which is 0 for a container height of 0. With y 600 and panel height 300, the panel is placed at 0, and it moves to 500 once the container measures 800. That is a visible jump from the top. With the new lines the panel is placed at 600 while the height is 0, and at 500 once the height is 800. With y 400 it is at 400 in both situations, so it does not move at all.

For the panel I test containerHeight > 0 and not whether the panel fits. A measured container that is smaller than the panel is a real layout, and placing the panel at the top is the sensible result there, so that stays. The lower bound of 0 also stays in every case, so a y of -20 still gives 0. The comment that promises the panel stays inside the container needs a qualification, since that cannot hold before there is a height.

A test should drag a deck of height 200 with container heights 0 and 200, starting from y 590, and check that y is still 590 and that nothing is saved. It should repeat this with container 800 and dy +30, expecting 600 and one save. For the panel, it should check y 600 and panel height 300 against container heights 0, 200 and 800, expecting 600, 0 and 500.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,20 +37,42 @@
 }
 
 fun Modifier.peekDraggable(state: PeekDragState, containerHeight: Int): Modifier = composed {
+    // True once the current gesture has applied a delta; an ignored gesture saves nothing.
+    var dragged by remember { mutableStateOf(false) }
     // Each delta is clamped against the latest measured deck height: container 800, deck 200, y
-    // 590 and dy +30 give y 600.
-    val dragState = rememberDraggableState { dy -> state.dragBy(dy, containerHeight) }
+    // 590 and dy +30 give y 600. A container that is unmeasured (0) or no taller than the deck has
+    // no room to drag in, so the delta is ignored and the saved position survives.
+    val dragState = rememberDraggableState { dy ->
+        if (containerHeight > state.deckHeight) {
+            state.dragBy(dy, containerHeight)
+            dragged = true
+        }
+    }
     offset { IntOffset(0, state.offset(containerHeight)) }
         .onSizeChanged { state.deckHeight = it.height }
-        .draggable(state = dragState, orientation = Orientation.Vertical, onDragStopped = { state.commit() })
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                if (dragged) {
+                    dragged = false
+                    state.commit()
+                }
+            },
+        )
 }
 
 // Offsets the panel from the top by the saved drag position, clamped so the
-// panel stays inside the container.
+// panel stays inside the container once the container has a height.
 fun Modifier.peekPanelOffset(state: PeekDragState, containerHeight: Int): Modifier = composed {
     var panelH by remember { mutableIntStateOf(0) }
     // Clamps by the panel's own measured height, so with container 800 and panel 300, a y of 600
     // places the panel at 500 while state.y stays 600.
-    offset { IntOffset(0, state.y.roundToInt().coerceIn(0, (containerHeight - panelH).coerceAtLeast(0))) }
+    offset {
+        val top = state.y.roundToInt().coerceAtLeast(0)
+        // With no container height yet there is nothing to clamp against, so keep the saved position.
+        val maxTop = if (containerHeight > 0) (containerHeight - panelH).coerceAtLeast(0) else top
+        IntOffset(0, top.coerceAtMost(maxTop))
+    }
         .onSizeChanged { panelH = it.height }
 }
